When one entry in a received file listing fails to decode, the whole listing is thrown away and callers get null. Callers that would rather use the entries decoded before the bad one should be able to ask for them. Today's behaviour stays the default.

decodeFileInfos reads the header, unzips the payload if it is flagged, and then calls decodeNextFileInfo in a loop until the decoder runs dry. Inside the loop, any exception is logged and the method returns null. The comment there says so directly: one bad entry discards every entry already decoded. Because the loop ignores the uint16 count and runs until the data ends, a few stray trailing bytes are enough to lose a listing whose real entries all decoded fine. A caller that is only browsing or syncing a folder may prefer a truncated list to nothing, but it has no way to ask for one.

The code suggests a few ways to handle this. I could skip the bad entry and keep reading, but entries have no length prefix, so after a failure the decoder's position is meaningless and the next "entry" would be garbage. I could trust the count instead, but the loop deliberately does not do that. Stopping at the first failure and returning what has been collected is the only safe partial result. I will add an overload that takes a keepPartial boolean. The existing one-argument method will delegate with false, so BFileHelper's call keeps its null-on-failure behaviour unchanged.

Edge cases matter here. fileInfos.add runs only after decodeNextFileInfo returns, so a half-read entry never lands in the list. Failures before the loop, such as a wrong format byte, a bad gzip stream or a missing base path, still fall into the outer catch and give null even with keepPartial. That is right, because nothing trustworthy has been decoded at that point. If the very first entry fails, keepPartial returns an empty list, not null. A test should pin down that difference as well as the unchanged default. The javadoc that promises "null rather than a partial list" and the loop comment both need rewording.

Take a blob with base "/data/", two valid entries "a.txt" and "b.txt", and then three leftover bytes, which probably throw inside decodeNextFileInfo. Today that gives null. Under the new code, decodeFileInfos(blob) still gives null, while decodeFileInfos(blob, true) gives the two entries "/data/a.txt" and "/data/b.txt".

@@ -57,6 +57,15 @@
      * than a partial list.
      */
     public static Collection<BoltFile.BoltFileInfo> decodeFileInfos(IBlob blob) {
+        return decodeFileInfos(blob, false);
+    }
+
+    /**
+     * Same as decodeFileInfos(IBlob), except that when keepPartial is true an entry that fails to
+     * decode ends the listing, and the entries decoded before it are returned instead of null.
+     * Failures in the header or while unzipping still give null.
+     */
+    public static Collection<BoltFile.BoltFileInfo> decodeFileInfos(IBlob blob, boolean keepPartial) {
         try {
             Decoder d = new Decoder(blob.getData());
 
@@ -90,8 +99,12 @@
                     fileInfos.add(decodeNextFileInfo(d, basePath));
                 } catch (Exception e) {
                     Log.e(TAG, "decodeFileInfosFromBlob Exception", e);
-                    // One bad entry discards every entry already decoded, so callers see null,
-                    // never a truncated list.
+                    // Entries have no length prefix, so decoding cannot resume after a bad one.
+                    // With keepPartial the entries decoded so far are returned. Otherwise one bad
+                    // entry discards them all, so callers see null, never a truncated list.
+                    if (keepPartial) {
+                        return fileInfos;
+                    }
                     return null;
                 }
             }
